On the promotion channel page, what is ticked, what the cash-register tip says and what is handed back can disagree. If POS is ticked only by default, the tip still warns that it is missing. A preselected self-take or take-away channel that the promotion type hides is still ticked behind the scenes, so the user can save a channel they can neither see nor untick.

Make the tip and the second confirmation follow the channels actually ticked. Leave preselected channels that the type disallows out, and tick the first listed channel if none remain. Everything else should behave as before.

The page has three answers to the question of what is chosen. The adapter holds the ticks, the selectedChannels field holds what the caller passed in, and the POS checks build or look up a channel object and ask the adapter about it. As long as these agree nobody notices, but the lines that fill the page let them drift apart in two ways that the user can run into.

The first is the default pick. With no preselection, refreshChannelList selects filtered.get(0) on the adapter. A few lines later it computes the tip from selectedChannels, which is still null or empty. The comment there even says that a default POS pick leaves the tip shown. The tip exists to warn that POS is not chosen, so in that state it tells the user something false about the row that is ticked in front of them.

The second is the preselection itself. The list goes through a filter by promotion type, which drops self-take and take-away for some types, while setSelectedItems receives this.selectedChannels untouched. Nothing in these lines removes a hidden channel from it. Unless the adapter quietly discards items it does not list, which I doubt but which is worth checking, that channel stays chosen with no row to untick, and the confirm button hands it back.

Take a GOODS_NTH_REDUCE promotion with POS and take-away preselected. Today both go to the adapter although take-away has no row, and confirming probably returns both. With the type rule applied to the preselection as well, only POS reaches the adapter and only POS comes back. If take-away is the only preselected channel, nothing remains after trimming, and the page falls into the same default as an empty preselection: the first listed channel is ticked.

Now take an empty preselection, a list that starts with POS, and a POS switch without a valid URL. Today the adapter ticks POS, the tip is computed from an empty list, and the warning appears. If the tip is computed from the adapter after ticking, it sees a list holding POS and hides. With some other channel first in the list, POS is not ticked and the warning still appears, which is right.

So I want one source for the current selection: whatever the adapter reports, with a missing adapter or a null answer read as an empty list. The confirm handler already does exactly that inline, so I move it into a small helper and have the opening tip, the tap handler and the confirm handler all use it. The field stays as the caller's input and nothing more, and its comment should say so, because mistaking it for live state is the cause of the first problem.

I considered writing the default pick back into selectedChannels so that the existing tip code would come out right. That repairs one symptom and keeps two copies of the selection, which then need updating on every tap. Reading the adapter is simpler, and it can only be stale if the adapter itself is.

For the preselection I reuse the type filter and do not intersect with the displayed rows. An intersection would also drop a chosen channel that is missing from both the arguments and the channel map for some other reason, and silently losing saved data like that is a different decision. The type rule is one the page already enforces for its list, so applying it to the ticks is consistent and narrow. The filter builds a fresh list, so the caller's own list is neither trimmed nor shared with the adapter.

The POS question also becomes a check by channel code over a list. The confirm handler currently obtains a POS object and calls isSelected with it, so the answer may rest on how ChannelTO defines equality, particularly when the ticked POS came from somewhere other than the argument list. The tip already scans by code. With both using the same scan over the ticked channels, the second confirmation looks at exactly the list it is about to return. That list is also assigned only once now, so the dialog lambda can capture it directly and the extra local goes away.

The tap handler shrinks the most. It fetches the tapped row, compares it with POS, asks the adapter, and sets or hides the tip by hand, which repeats the tip method's own decision. Calling the tip method after every tap gives the same outcome: a tap on another channel leaves the POS state alone, so the tip is set to what it already shows. The timing assumption does not move either, since the present code also asks the adapter about its state inside this same callback. When the switch has a valid URL, the tip method hides a tip that was already hidden when the page opened.

The fill code in refreshChannelList fetches the adapter again and null-checks it before each step. With ticking moved into its own method, one check covers setting the data, ticking, and passing the state to the select view. The order of those steps must hold: data first, then ticks, then setSelectState and refreshData, and only after that the tip, because reading the selection earlier would bring the default-pick problem straight back.

One corner needs a conscious choice. When no channel survives filtering, the page goes to status 3 and the adapter never receives a selection. Today a preselected POS hides the tip even there; afterwards nothing is ticked, so without a valid URL the tip shows. I accept that, because confirming in that state finds an empty selection and only shows the toast, so a tip that treats POS as chosen would be wrong.

For callers the interface does not move. PromotionEditCommonView calls setSelectedChannels with getSelectedChannel() and sets a result callback, and both keep their signatures. What it can notice is that the callback no longer receives a preselected channel the promotion type rules out, and may receive the first listed one if nothing else was left. That deserves a sentence on setSelectedChannels, since a caller would otherwise have to discover it.

Tests should pin the following with the POS switch lacking a valid URL: a default POS tick hides the tip, a default tick on another channel shows it, and unticking and reticking POS toggles it. For GOODS_NTH_REDUCE, a POS and take-away preselection should return only POS, and take-away alone should end with the first listed channel ticked. A further case should confirm without POS and expect the dialog first, then the same list in the callback. The caller's preselection list should also be checked as unchanged after the page has opened.

@@ -3,9 +3,11 @@
  * The channel map, the preselected channels and the callback are read only while the view is
  * created: onInitBusinessView reads the promotion type and channel JSON from the arguments, builds
  * the adapter and listeners, and fills the list once. The list holds the argument channels plus
- * any map channels they lack, with self-take and take-away dropped for some promotion types. When
- * the POS channel switch has no valid URL, a tip shows while POS is unselected, and confirming
- * without POS asks for a second confirmation.
+ * any map channels they lack, with self-take and take-away dropped for some promotion types; the
+ * preselection is trimmed by the same rule before it is ticked. When the POS channel switch has no
+ * valid URL, a tip shows while POS is not ticked on the page, and confirming without POS asks for
+ * a second confirmation. Both checks read the ticked channels from the adapter, so a channel that
+ * was ticked by default counts as well.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
     @Nullable
     private List<ChannelTO> channelList;
     /**
-     * Preselection from setSelectedChannels; applied once in refreshChannelList and also used for
-     * the first top tip. Taps never update it.
+     * Preselection from setSelectedChannels, kept as it was passed in; applyPreselection ticks the
+     * part of it that the promotion type allows. Taps never update it, so the live selection has
+     * to be read through getCurrentSelection.
      */
     @Nullable
     private List<ChannelTO> selectedChannels;
@@ -153,11 +156,7 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        AreaSelection<ChannelTO> adapter = fragment.channelAdapter;
-        List<ChannelTO> selectedChannels = adapter != null ? adapter.getSelectedItems() : null;
-        if (selectedChannels == null) {
-            selectedChannels = new ArrayList<>();
-        }
+        List<ChannelTO> selectedChannels = fragment.getCurrentSelection();
 
         // At least one channel is required; an empty selection only shows a toast and keeps the
         // page open.
@@ -172,16 +171,11 @@
         boolean posSupported =
                 VersionManager.Companion.getInstance().hasValidUrl(StoreFeatureSwitch.PROMOTION_POS_CHANNEL);
         if (!posSupported) {
-            // POS is looked up by code in the argument list, or a new ChannelTO is made, so the
-            // adapter can be asked about it even when it is not listed.
-            ChannelTO posChannel = fragment.findOrCreateChannel(PromotionChannelType.POS.getCode(), PromotionChannelType.POS.getDes());
-            boolean includesPos = fragment.channelAdapter != null && fragment.channelAdapter.isSelected(posChannel);
-            if (!includesPos) {
-                // Copied into a local that is never reassigned so the dialog lambda may capture
-                // it; selectedChannels itself is reassigned above.
-                List<ChannelTO> confirmedChannels = selectedChannels;
+            // The check runs on the very list that is about to be returned and matches by code,
+            // so it does not matter which ChannelTO instance stands for POS.
+            if (!containsPos(selectedChannels)) {
                 ConfirmDialog2.builder().setConfirmText("确认并保存").setCancelText("取消").setParams("您门店收银机版本过低，如活动渠道不选择收银机，活动在收银机上将无法使用，请再次确认").setConfirmListener((dialog) -> {
-                    onConfirmDialogOk(fragment, confirmedChannels, dialog);
+                    onConfirmDialogOk(fragment, selectedChannels, dialog);
                 }).build(fragment.getContext()).show();
                 return;
             }
@@ -234,28 +228,11 @@
             AreaSelection adapter = this.channelAdapter;
             if (adapter != null) {
                 adapter.setData(CollectionUtils5.toMutableList(filtered));
-            }
-
-            List<ChannelTO> selected = this.selectedChannels;
-            // With no preselection the first filtered channel is selected by default.
-            if (CollectionUtils6.isCollectionEmpty(selected)) {
-                adapter = this.channelAdapter;
-                if (adapter != null) {
-                    adapter.select((SelectItem) filtered.get(0));
-                }
-            } else {
-                adapter = this.channelAdapter;
-                if (adapter != null) {
-                    adapter.setSelectedItems(this.selectedChannels);
-                }
-            }
-
-            adapter = this.channelAdapter;
-            if (adapter != null) {
+                this.applyPreselection(adapter, filtered);
+
                 PromotionChannelSelectFragmentBinding current = this.binding;
                 // The select view takes the adapter's state and is then redrawn.
                 current.channelSelectView.setSelectState(adapter);
-                current = this.binding;
                 current.channelSelectView.refreshData();
             }
 
@@ -263,14 +240,28 @@
             this.showStatus(3);
         }
 
-        // Tips come from the preselected channels, not from the default first pick made above, so
-        // a default POS pick still leaves the tip shown.
-        List<ChannelTO> tipsChannels = this.selectedChannels;
-        if (tipsChannels == null) {
-            tipsChannels = new ArrayList<>();
-        }
-
-        this.updateTopTips(tipsChannels);
+        // Read back from the adapter only after ticking, so that the default first pick counts
+        // too; a page without channels has nothing ticked and is treated as lacking POS.
+        this.updateTopTips(this.getCurrentSelection());
+    }
+
+    /**
+     * Ticks the preselected channels that the promotion type allows, or the first listed channel
+     * when there are none.
+     */
+    private void applyPreselection(AreaSelection adapter, List<ChannelTO> listed) {
+        // Example: for GOODS_NTH_REDUCE a preselection of POS and take-away is trimmed to POS;
+        // take-away alone is trimmed to nothing, so the first listed channel is ticked instead.
+        List<ChannelTO> allowed = new ArrayList<>();
+        if (this.selectedChannels != null) {
+            allowed = this.filterChannelsByType(this.selectedChannels);
+        }
+
+        if (allowed.isEmpty()) {
+            adapter.select((SelectItem) listed.get(0));
+        } else {
+            adapter.setSelectedItems(allowed);
+        }
     }
 
     public final void setChannelMap(@NotNull Map<Integer, ChannelTO> map) {
@@ -285,7 +276,9 @@
     }
 
     /**
-     * Sets the preselected channels before entering the page.
+     * Sets the preselected channels before entering the page. Channels that the promotion type
+     * does not allow are left out when the page opens; if none remain, the first listed channel is
+     * ticked, just as for an empty list. The given list itself is not changed.
      */
     public final void setSelectedChannels(@NotNull List<ChannelTO> list) {
         this.selectedChannels = list;
@@ -335,37 +328,10 @@
 
                     @Override
                     public void onItemSelected(int position) {
-                        // When the POS switch has no valid URL, a tap on POS shows the tip if the
-                        // adapter reports POS unselected and hides it otherwise; taps on other
-                        // channels leave the tip alone.
-                        if (!VersionManager.Companion.getInstance()
-                                .hasValidUrl(StoreFeatureSwitch.PROMOTION_POS_CHANNEL)) {
-                            ChannelTO posChannel = PromotionChannelFragment.this.findOrCreateChannel(PromotionChannelType.POS.getCode(), PromotionChannelType.POS.getDes());
-                            AreaSelection<ChannelTO> adapter = PromotionChannelFragment.this.channelAdapter;
-                            List data;
-                            ChannelTO selectedChannel;
-                            // The tapped channel is read by position from the adapter data; a
-                            // missing adapter or null data means no channel, and the tip is left
-                            // unchanged.
-                            if (adapter != null && (data = (List) adapter.getData()) != null) {
-                                selectedChannel = (ChannelTO) data.get(position);
-                            } else {
-                                selectedChannel = null;
-                            }
-
-                            // Channels match by code, so a newly created POS instance still
-                            // matches the listed one.
-                            if (selectedChannel != null && selectedChannel.getChannelCode() == posChannel.getChannelCode()) {
-                                AreaSelection<ChannelTO> currentAdapter = PromotionChannelFragment.this.channelAdapter;
-                                if (currentAdapter != null && !currentAdapter.isSelected(posChannel)) {
-                                    PromotionChannelFragment.this.setTopTipsVisibility(true);
-                                    String tipStr = ResourceUtils.getString(StringRes3.ng_promotion_channel_tip);
-                                    PromotionChannelFragment.this.setTopTips(tipStr);
-                                } else {
-                                    PromotionChannelFragment.this.setTopTipsVisibility(false);
-                                }
-                            }
-                        }
+                        // Every tap decides the tip anew from the ticked channels; a tap on a
+                        // channel other than POS leaves the POS state, and so the tip, as it was.
+                        PromotionChannelFragment fragment = PromotionChannelFragment.this;
+                        fragment.updateTopTips(fragment.getCurrentSelection());
 
                     }
 
@@ -493,25 +459,43 @@
     }
 
     /**
+     * @return the channels ticked on the page right now; empty when the adapter is missing or
+     * reports no selection, never null.
+     */
+    @NotNull
+    private List<ChannelTO> getCurrentSelection() {
+        AreaSelection<ChannelTO> adapter = this.channelAdapter;
+        List<ChannelTO> selected = adapter != null ? adapter.getSelectedItems() : null;
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the given channels include POS, matching by channel code.
+     */
+    private static boolean containsPos(List<ChannelTO> channels) {
+        // Only whether some POS entry exists matters, so the scan stops at the first one.
+        for (ChannelTO channel : channels) {
+            if (channel.getChannelCode() == PromotionChannelType.POS.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the top warning message depending on current channel selection.
      */
     private void updateTopTips(List<ChannelTO> selectedChannels) {
-        ChannelTO posChannel = null;
-        // Only whether some POS entry exists matters, so the scan stops at the first one.
-        for (ChannelTO channel : selectedChannels) {
-            if (channel.getChannelCode() == PromotionChannelType.POS.getCode()) {
-                posChannel = channel;
-                break;
-            }
-        }
-
         boolean posSupported =
                 VersionManager.Companion.getInstance().hasValidUrl(StoreFeatureSwitch.PROMOTION_POS_CHANNEL);
         // With a valid POS URL the tip is always hidden; otherwise it shows exactly when the list
         // has no POS entry, so an empty list also shows it.
         if (!posSupported) {
             String tips;
-            if (posChannel != null) {
+            if (containsPos(selectedChannels)) {
                 this.setTopTipsVisibility(false);
             } else {
                 this.setTopTipsVisibility(true);
